The splash listener spells out the same "take the splash frame off the screen" steps twice, once when the splash is dismissed and once when it fails. The teardown should be stated once, so the two paths cannot drift apart when the splash handling changes.

When a splash ad ends, `SplashListener` has to detach `manager.splashFrame` from whatever parent it was added to. It then reports the outcome to `strategy.listener`. Both `onAdDismissed` and `onError` do this with the same three lines: check `getParent()` for null, cast the parent to `ViewGroup`, and call `removeView`. They differ only in what they report afterwards, `onAdClose()` in one and `onAdFailed(error.errorCode, error.errorMessage)` in the other. The frame belongs to `AdManager`, which creates it and attaches it in the splash loading method, yet the listener reaches into the manager's field to take it down again.

I'll give `AdManager` one method that removes its own splash frame from its parent. I'll place it right after the splash loading method, so attaching and detaching the frame sit side by side. Both callbacks then call `manager.removeSplashFrame()` before notifying the listener. I could instead add a private helper inside `SplashListener`. But the frame is the manager's state, and the manager already owns the code that puts the frame on screen, so the removal belongs there too. A general "detach any view" helper would also reach the banner and template runnables. Those remove their frame only under an extra condition about which ad is current, so I'm keeping this change to the splash teardown alone.

Behaviour stays exactly as it is. The new method has the same null check on `getParent()` and does not add a check on `splashFrame` itself. That matches the present code, where the frame is always assigned before the listener is built. The order is kept too: the frame is removed first, then the listener hears about it.

Take a dismissed splash whose frame sits in the content view. Today that frame is removed and `onAdClose()` fires, and the same happens afterwards. Take an error reported when the frame has no parent. Both today and afterwards nothing is removed, and `onAdFailed` receives the error's code and message unchanged. A test should pin down both paths: after each callback the frame has no parent, and the matching listener method is called exactly once.

@@ -172,6 +172,13 @@
         splashLoader.load(config, new SplashListener(this, strategy));
     }
 
+    // the splash frame leaves the activity
+    public final void removeSplashFrame() {
+        if (splashFrame.getParent() != null) {
+            ((ViewGroup) splashFrame.getParent()).removeView(splashFrame);
+        }
+    }
+
     public boolean O000O0O00OO0O0OOO0O(Activity activity, View view) {
         return O000O0O00OO0O0OOO0O(O000O0O00OO0O0OOO0O(activity), view);
     }
@@ -306,9 +313,7 @@
 
         @Override
         public void onAdDismissed() {
-            if (manager.splashFrame.getParent() != null) {
-                ((ViewGroup) manager.splashFrame.getParent()).removeView(manager.splashFrame);
-            }
+            manager.removeSplashFrame();
             strategy.listener.onAdClose();
         }
 
@@ -322,9 +327,7 @@
 
         @Override
         public void onError(MMAdError error) {
-            if (manager.splashFrame.getParent() != null) {
-                ((ViewGroup) manager.splashFrame.getParent()).removeView(manager.splashFrame);
-            }
+            manager.removeSplashFrame();
             strategy.listener.onAdFailed(error.errorCode, error.errorMessage);
         }
     }
